The money part of an account row is fragile and depends on leftovers from earlier rows. A record with an empty or non-numeric amount, or no type at all, crashes the list while it binds. Arrears of "0.00" still show a zero arrears line. A record with arrears "0" and no machine keeps an empty device/arrears block. The arrears colour on expense rows depends on what the recycled row showed before. Each row should render from its own record alone: no crash on bad amounts, no zero arrears, no empty block, and one colour per row type.

Today bindItem turns the amount and the arrears into numbers with Double.valueOf on the raw strings. It does this on both branches of the type check and inside the arrears branch. Double.valueOf throws a NumberFormatException on an empty or non-numeric string and a NullPointerException on null. Nothing guards either call, so one malformed record stops the whole bind. The type check, entity.getType().equals("1"), fails the same way when the type is missing. The comment above that branch already says the call throws. The code accepts the risk instead of handling it.

The arrears decisions are made on strings, not on values. The device/arrears block hides only when both the machine title and the arrears string are empty. The arrears line shows unless the string is empty or exactly "0". Two awkward cases follow. First, arrears of "0" with no machine title keeps the block VISIBLE, yet both of its children are GONE, so the row holds an empty block. Second, arrears of "0.00" or "0.0" pass the string test, so the row shows a formatted zero as arrears. The existing comment notes this and leaves it as it is.

The third problem is the arrears text colour. It is set only in the income branch, to orange. The expense branch never touches mTvCropFailure's colour. A fresh holder shows expense-row arrears in the layout colour. A holder that was last bound to an income row is orange and stays orange when it is reused for an expense row. The header comment says each bind sets state explicitly so recycled holders do not keep old state. That holds for visibility but not for this colour.

I want one rule for amounts and apply it everywhere. I add a small private parseAmount helper. It returns a Double for a usable number and null for anything else: empty, whitespace, non-numeric, NaN or infinite. NaN and infinity matter because Double.valueOf accepts "NaN" and "Infinity". Without the check, a row could show them as arrears. Returning null rather than a default zero leaves the caller to decide what "no usable value" means. For the signed amount that means showing "--", not a made-up "+¥0". For the arrears it means hiding the line.

The arrears visibility then rests on the parsed value. showArrears is true only when the arrears parse and are not zero. The block visibility uses the same facts as its children. showDevice is true when the machine title is non-empty, which is exactly the test the mTvDevice branch below already uses. The block is VISIBLE when either part will show. This way the block can never be visible with both children hidden. I compute these booleans and the parsed arrears once, where the block visibility is set today, and reuse them in the arrears branch further down. That branch then formats the already parsed Double and does not parse the string again.

I considered a shortcut: keep the string checks and add "0.00" and similar spellings to the exclusion list. That never ends. "0.000", " 0", "-0" and whatever the server sends next would each need a case. Comparing the parsed value to zero covers all of them at once, and -0.0 compares equal to 0d as well.

For the type I write "1".equals(entity.getType()) in place of calling equals on the getter. A missing type then takes the existing else path and is treated as income, the same as every other non-"1" type. The comment on that branch already says every other type gives "+¥", so this only stops null from being the one exception that crashes.

For the colour I do not want to pick a new colour for expense-row arrears. The intended look is whatever the layout declares, because that is what a fresh holder shows today. So the holder keeps the text colours mTvCropFailure has right after inflation. I store them as a ColorStateList field, filled in the constructor right after ButterKnife.bind, when the view is in its inflated state. The expense branch puts those colours back on every bind, and the income branch keeps setting orange. setTextColor(int) replaces the view's colour list rather than changing it, so the captured list keeps the original colours. This needs an import of android.content.res.ColorStateList, which the platform provides. An alternative was to clear the colour to a hard-coded value, but I cannot know that the layout colour matches any constant. Capturing it is the only choice that keeps fresh and recycled holders the same.

Take a concrete record: type "2", amount "12.5", no machine title, arrears "0.00". Today the block is VISIBLE because the arrears string is not empty. The arrears line is VISIBLE because "0.00" is not "0", and it shows "¥" followed by the formatted zero. Under the new lines, arrears parse to 0.0, so showArrears is false and showDevice is false. Both the block and the arrears line are GONE, and the amount still shows "+¥" with the formatted 12.5.

A second record: type "1", empty amount, machine title "A", arrears "30", shown in a holder that last displayed an income row. Today Double.valueOf("") throws inside the expense branch and the bind fails. Under the new lines the amount text is "--" in the expense colour. The block and device title are visible. The arrears line shows "¥" with the formatted 30, in the layout's arrears colour rather than the orange left over from the income row.

A few edge cases need care. Arrears that are not numeric now hide the line instead of crashing. With no machine title, they also hide the block. Negative arrears are non-zero, so they still show, formatted as before. Whitespace-only strings are treated as empty because the helper trims before parsing and an empty result fails to parse. When the arrears line is hidden I leave the text view's old text in place. It is GONE, and the next visible bind overwrites it. The click listeners, the icon loading, the category text and the ticket icon are unaffected. The AccountActionListener callbacks keep their signatures, so the activity that implements them compiles and behaves as before.

Some comments become false with this change and need rewriting. They are the one on the type branch that says Double.valueOf throws, the one that says the arrears colour is set only on the income path, and the one that says "0.00" is displayed. The block-visibility comment also changes from "both empty" to "neither part will be visible". The header comment's claim about recycled holders now holds for the arrears colour as well.

A test should pin down several things. Arrears of "0", "0.00" and "abc" all hide both the arrears line and, with no machine title, the block. An empty, null or non-numeric amount gives "--" with no exception. A null type gives the "+¥" prefix. Binding an income row and then an expense row with arrears into the same holder leaves the arrears text in the colour captured at inflation, not orange. It is also worth checking that "NaN" arrears hide the line.

@@ -8,6 +8,7 @@
 package com.garlatro.mmmanager.accounttools.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -73,23 +74,31 @@
         } else {
             holder.mImgTicket.setVisibility(View.VISIBLE);
         }
-        // The device and arrears block hides only when both the machine title and the arrears are
-        // empty.
-        if (TextUtils.isEmpty(entity.getMachineTitle()) && TextUtils.isEmpty(entity.getArrears())) {
+        // The device and arrears block shows only when at least one of its parts will be visible:
+        // a machine title, or arrears that parse to a non-zero amount. Otherwise a row with
+        // arrears "0" and no machine would keep an empty block.
+        boolean showDevice = !TextUtils.isEmpty(entity.getMachineTitle());
+        Double arrears = parseAmount(entity.getArrears());
+        boolean showArrears = arrears != null && arrears.doubleValue() != 0d;
+        if (showDevice || showArrears) {
+            holder.mRlDeviceCrop.setVisibility(View.VISIBLE);
+        } else {
             holder.mRlDeviceCrop.setVisibility(View.GONE);
-        } else {
-            holder.mRlDeviceCrop.setVisibility(View.VISIBLE);
-        }
-        // Type "1" gives a "-¥" prefix. Every other type gives "+¥". Double.valueOf throws on a
-        // null or non-numeric amount.
-        if (entity.getType().equals("1"))//type=1为支出
+        }
+        // Type "1" gives a "-¥" prefix. Every other type, including a missing one, gives "+¥".
+        // An empty or non-numeric amount shows "--" instead of a figure.
+        Double amount = parseAmount(entity.getAmount());
+        if ("1".equals(entity.getType()))//type=1为支出
         {
             holder.mTvInOut.setTextColor(Color.parseColor("#FF6A69"));
-            holder.mTvInOut.setText("-¥" + AmountFormatter.formatNumber(Double.valueOf(entity.getAmount()), false));
+            holder.mTvInOut.setText(amount == null ? "--" : "-¥" + AmountFormatter.formatNumber(amount, false));
+            // Expense rows keep the arrears colour from the layout. It is restored here because a
+            // recycled holder may still carry the income colour.
+            holder.mTvCropFailure.setTextColor(holder.mDefaultCropFailureColors);
         } else {
             holder.mTvInOut.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-            holder.mTvInOut.setText("+¥" + AmountFormatter.formatNumber(Double.valueOf(entity.getAmount()), false));
-            // The arrears text colour is set only on this income path.
+            holder.mTvInOut.setText(amount == null ? "--" : "+¥" + AmountFormatter.formatNumber(amount, false));
+            // Income rows show arrears in orange.
             holder.mTvCropFailure.setTextColor(Color.parseColor("#F58823"));
         }
         if(!TextUtils.isEmpty(entity.getMachineTitle())){
@@ -98,11 +107,11 @@
         }else{
             holder.mTvDevice.setVisibility(View.GONE);
         }
-        // Arrears show unless empty or exactly "0". A value such as "0.00" still passes this test,
-        // so it is displayed.
-        if (!TextUtils.isEmpty(entity.getArrears()) && !entity.getArrears().equals("0")) {
+        // Arrears show only when they parse to a non-zero amount, so "0", "0.00" and non-numeric
+        // values all hide the line.
+        if (showArrears) {
             holder.mLlCropFailure.setVisibility(View.VISIBLE);
-            holder.mTvCropFailure.setText("¥" + AmountFormatter.formatNumber(Double.valueOf(entity.getArrears()), false));
+            holder.mTvCropFailure.setText("¥" + AmountFormatter.formatNumber(arrears, false));
         } else {
             holder.mLlCropFailure.setVisibility(View.GONE);
         }
@@ -123,6 +132,25 @@
             }
         });
 
+    }
+
+    /**
+     * Parses an amount string as the rows display it. Returns null for an empty, non-numeric,
+     * NaN or infinite value instead of throwing, so one bad record does not break the list.
+     */
+    private Double parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value.trim());
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -162,10 +190,16 @@
         LinearLayout mLlCropFailure;
         @BindView(R.id.btn_del)
         Button mBtnDel;
+        /**
+         * Arrears text colours as inflated from the layout, kept so that a bind can restore them
+         * after an earlier bind on the same holder changed them.
+         */
+        ColorStateList mDefaultCropFailureColors;
 
         public AccountHolder(Context context, View itemView, ViewGroup parent) {
             super(context, itemView, parent);
             ButterKnife.bind(this, itemView);
+            mDefaultCropFailureColors = mTvCropFailure.getTextColors();
         }
     }
 
